On a QR code tile with both a heading and a title, the title starts at the tile's top edge regardless of the heading, so a top heading and the title print over each other. Show the title beneath such a heading, so both stay readable.

The title's layout parameters carry margins of 15 px on every side and one rule, which places it beside the QR code through R.id.qrImageId. Nothing relates it vertically to the heading, so it always begins 15 px from the top of the tile. The heading is a separate view in the same layout, with margins of its own. When its location does not move it down, it begins near the top as well, and the two texts share the same band.

RelativeLayout can already express what is wanted: a BELOW rule on the title that names the heading. That needs an id on the heading, which gets none where its gravity and margins are set. I use the platform's android.R.id.text1, because it needs no new resource and works on every API level, whereas View.generateViewId needs API 17. A fixed id shared by several tiles is fine here, since RelativeLayout resolves its rules among its own children, just as the fixed QR id is used. Wrapping both texts in a vertical LinearLayout would also stack them, but it would disturb headings placed at the bottom or centre.

The rule should apply only when there is a heading and its location is neither BOTTOM_LOCATION nor CENTER_LOCATION. Testing for those two, and not for TOP_LOCATION, also covers an unset location, where the heading probably stays at the top too. Take a heading "Welcome" with TOP_LOCATION and a title "Scan me". Today the title's top is at 15 px whatever the heading's height. With the rule it sits below the heading's bottom edge, separated by the heading's bottom margin plus the title's own 15 px. With BOTTOM_LOCATION the same title still starts at 15 px, and so does a title with no heading.

A long heading on a short tile can now push the title towards the lower edge, where it may be cut off; I accept that over two texts on top of each other. A test should lay out a tile with both texts and check that the title's top is not above the heading's bottom for a top and for an unset location. It should also check that the title's top stays at 15 px for bottom and centre headings and for a missing heading.

@@ -244,6 +244,9 @@
 
             headingText.setGravity(justification);
             headingParams.setMargins(left, top, right, bottom);
+            // The title refers to this platform id when it is placed beneath the heading. As with the
+            // QR view's id, it only has to be unique within this tile's layout.
+            headingText.setId(android.R.id.text1);
 
             headingText.setLayoutParams(headingParams);
             // Bold headings are wrapped in b tags and parsed as HTML, so markup in the heading
@@ -271,6 +274,15 @@
             RelativeLayout.LayoutParams headingParams = new RelativeLayout.LayoutParams(width1, height1);
             int spacer = 15;
             headingParams.setMargins(spacer, spacer, spacer, spacer);
+            // A heading that is neither at the bottom nor centred starts at the top of the tile, as the
+            // title does, so the title goes beneath it. With the other two locations, or without a
+            // heading, the title stays at the top.
+            boolean headingAtTop = DefaultValues.hasText(getWidget().getHeading())
+                    && !HomeScreenWidget.BOTTOM_LOCATION.equals(getWidget().getHeadingLocation())
+                    && !HomeScreenWidget.CENTER_LOCATION.equals(getWidget().getHeadingLocation());
+            if (headingAtTop) {
+                headingParams.addRule(RelativeLayout.BELOW, android.R.id.text1);
+            }
             headingParams.addRule(getImageGravity(), R.id.qrImageId);
 
             int justify = Gravity.CENTER_HORIZONTAL;
